The rule for where the sky portal leads sits inline in the block's collision handler. The "is this the sky world" check is written out separately in the dimension-change listener. Both rules should live in one named place, so they stay in step and can be checked without teleporting a player.

Today two pieces of code each compare a world key against `type` by hand. `onPlayerChangedDimensionEvent` runs the procedure only when `event.getTo().equals(type)`. The portal's `func_196262_a` builds its destination with a ternary on `world.func_234923_W_().equals(type)`. That ternary needs a two-line comment to explain that the Nether also leads to the sky. The rule is real behaviour of this dimension, but it can only be reached through a server world and a `ServerPlayerEntity`. The sky check is spelled out twice in the same form.

I want two small public static helpers on the element: `isSky(RegistryKey<World>)` and `portalDestination(RegistryKey<World>)`. The listener and the portal block will both call them. I considered moving only the ternary into the block class. I rejected that because the listener then keeps its own copy of the sky comparison. Also, a static method on the outer class can be called directly from a test next to the existing uses of `SkyDimensionDimension.type`. The explanatory comment about the Nether moves onto `portalDestination`, so it stays true and sits where the rule is defined. The comment on the listener's condition stays as it is.

To keep behaviour identical, `isSky` keeps the argument on the left, as in `key.equals(type)`. That matches both current call sites, including the NullPointerException a null key would raise. Forge probably never passes a null `getTo()`, but I don't want to change that quietly. Nothing public is renamed. `portal`, `type` and `portalSpawn` keep their signatures, and the anonymous `ITeleporter` call is untouched. A test can now pin down the destination rule as plain assertions with no player involved.

For example, a portal touched in the overworld passes `World.field_234918_g_`. The current ternary yields `type`, and `portalDestination` yields `type` too. A portal touched in the sky passes `type`, and both forms yield `World.field_234918_g_`. A Nether portal key yields `type` in both. In the listener, `getTo()` equal to `type` makes `isSky` true and the procedure runs. The overworld gives false and nothing happens, exactly as now.

@@ -51,11 +51,26 @@
 		elements.items.add(() -> new SkyDimensionItem().setRegistryName("sky_dimension"));
 	}
 
+	/**
+	 * Whether the given world key is the sky dimension.
+	 */
+	public static boolean isSky(RegistryKey<World> key) {
+		return key.equals(type);
+	}
+
+	/**
+	 * World that a portal in the given world leads to: the overworld from the sky, and the sky
+	 * from any other world, so a portal in the Nether also leads to the sky, not to the overworld.
+	 */
+	public static RegistryKey<World> portalDestination(RegistryKey<World> from) {
+		return isSky(from) ? World.field_234918_g_ : type;
+	}
+
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
 		// Only arrivals in the sky trigger the procedure; leaving it does nothing.
-		if (event.getTo().equals(type)) {
+		if (isSky(event.getTo())) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			// The world is read after the move, so it is already the sky world.
@@ -80,9 +95,7 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// Any world other than the sky leads to the sky, so a player touching a portal in
-				// the Nether also goes there, not to the overworld.
-				RegistryKey<World> destination = world.func_234923_W_().equals(type) ? World.field_234918_g_ : type;
+				RegistryKey<World> destination = portalDestination(world.func_234923_W_());
 				// The anonymous teleporter overrides nothing, so Forge's default placement
 				// applies.
 				entity.changeDimension(world.func_73046_m().func_71218_a(destination), new ITeleporter() {
